OrgNewsPager spells out the same newest-first read of the org_news_list table three times, each followed by its own null and empty check. The list field also starts as null and gets set up in two steps, and loading the next page passes through a private method whose name and comment do not match what it does. Anyone who changes the ordering or the table has to find every copy. Please tidy this so each rule is stated once. The rows held, their order and the return values of loadNextPage and expandPage must stay as they are.

The class reads the local org_news_list table in three places: when it is constructed, when it loads a page, and when it reloads everything up to the current page. All three build the same text, SELECT * FROM org_news_list ORDER BY createTime DESC LIMIT, and differ only in what follows LIMIT. All three then ask whether the result is null or has no rows. The ordering is the one thing these reads must agree on, because positions in the list are computed from positions in the table, and right now that agreement rests on three string literals staying identical.

If someone changed the ordering in two of the three, the pager would still compile and run. The page read would place rows at an offset counted under one ordering into a list filled under another, so some items would show up twice and others would be missing. Nothing is wrong today, since the three texts match. What I want to remove is the chance of them drifting apart.

The list field has a smaller awkwardness. It is declared as null, the constructor checks for null and assigns an empty ArrayList, and then it may assign again with the query result. At that point the null check can only go one way, because nothing before it touches the field. The reader has to follow two assignments to learn that the object never changes after construction.

The third oddity is loadNextPage, whose whole body is a call to a private appendNextPage. The private name says append, yet the method clears the list for page 0 and overwrites rows that are already held at the target positions. Its comment says it decides whether to load the next page, while it actually does the loading. So the public name is the accurate one, and I prefer to let the body live there.

For the query I settle on one private method, queryNews, taking an offset and a count and always using the two-number LIMIT form. The page read already uses that form. The other two reads start at the newest row, so they pass 0 as the offset. In SQLite, LIMIT 0, 20 and LIMIT 20 select the same rows, and a count of 0 selects nothing in either form, so nothing shifts for the constructor or for expandPage.

The same method turns a null result into an empty list. Each caller then needs only an emptiness question, or none at all in the constructor, where adding an empty list to an empty list is harmless. I write the element type out on the fallback ArrayList because a diamond inside a conditional expression is not inferred properly at older Java source levels, and I do not want the class to depend on which level the build uses.

Sharing only the SQL text through a constant would be a lighter option. It would leave the LIMIT suffix and the null handling repeated in each place, though, which is half of the noise. Going the other way and sharing the list update as well is tempting, but the two updates are truly different. The page read replaces only the rows at its own positions and keeps whatever lies beyond them; expandPage throws the whole list away and keeps only what it has just read.

A concrete case shows why that matters. Suppose the table has 45 rows, pageSize is 20, and the list holds all 45. With pageIndex 1, expandPage computes 40, finds that 40 is not greater than 45, reads the newest 40 rows and leaves a list of exactly 40. If it went through the positional replacement instead, the first 40 would be replaced and the last 5 would survive, giving 45. So I keep clear followed by addAll in expandPage and share only the reading.

The page path with the same table and pageIndex 2 gives an offset of 40. The count of 45 is above that, the read is LIMIT 40, 20, and it returns 5 rows. With 40 rows held, the insertion point is 40, the range to clear is empty, and the list grows to 45 with a true result. Under the new lines the numbers are the same at every step, since the offset, the count check and the insertion arithmetic carry over unchanged. With pageIndex 3 the offset is 60, the check 45 <= 60 holds, and the method returns false before any query.

Two details of the page path need care when it moves. Clearing for page 0 happens before the row count is checked, so an empty table leaves an empty list and a false result; that order has to stay. The empty result has to leave the list as it is at that point and return false. I express this as an early return, so the replacement code no longer sits inside a branch, but the outcome is the same as with the if and else.

In expandPage the local variable is called offset although it is a number of rows to read from the top. Once a method with a real offset parameter exists, passing something named offset as the count would be a trap, so it becomes rowCount. The comparison stays strict: a table with exactly rowCount rows still gets reloaded. An empty result still leaves the list alone and still returns true, as the comment there says.

With the field created at its declaration it can be final. The constructor then copies the rows in instead of adopting the list that the query returns. That costs one copy of at most a page of references, which is negligible, and it means the pager always clears and splices an ArrayList of its own and never relies on the query's list being modifiable. The object from getNewsList is still the same one for the pager's whole life. That matters because the content activity assigns that list to a field of its own and probably relies on later loads showing up in it. The comment on the field has to change, as it describes the replacement in the constructor.

Callers need no adjustment. The activity builds the pager with a page size of 20, sets the page index, and branches on the results of loadNextPage and expandPage; those signatures and results are untouched. The file's leading comment stays true as it stands, and I add a sentence saying where table reads happen, so the next person who needs a read goes to the shared method instead of writing a fourth query.

A test should pin down the behaviours that look alike but are not: construction against an empty table and against one with more rows than a page, page 0 on an empty table clearing the list and returning false, a partial last page, reloading a page already held without creating duplicates, and expandPage shrinking a longer list. It should also check that getNewsList returns the same object before and after each load. Such a test needs a local table with rows of known createTime, which probably means running it with the database set up on a device or emulator.

@@ -3,7 +3,8 @@
  * first by createTime, and grows it page by page. The constructor fills it with the first pageSize
  * rows. loadNextPage and expandPage use the caller-set pageIndex and pageSize to add or reload
  * rows, after checking AppAndNewsSync.countOrgNews. requestPage only asks AppAndNewsSync to fetch
- * from the server and leaves the list alone.
+ * from the server and leaves the list alone. Every read of the table goes through queryNews, so the
+ * ordering is stated once.
  */
 package com.youth.weibang.api;
 
@@ -29,62 +30,17 @@
     private long lastLoadTime = 0;
 
     /**
-     * The list getNewsList hands out. The constructor replaces it with the query result when that
-     * result is non-empty, and no later method swaps the object.
+     * The list getNewsList hands out. It stays the same object for the life of the pager; loading
+     * only changes its contents.
      */
-    private List<OrgNewsListDef> newsList = null;
+    private final List<OrgNewsListDef> newsList = new ArrayList<>();
 
     public OrgNewsPager(String userId, int pageSize) {
         this.setUserId(userId);
         this.setPageSize(pageSize);
 
-        if (null == newsList) {
-            newsList = new ArrayList<>();
-        }
-
         // 读取本地组织资讯数据
-        List<OrgNewsListDef> defs =
-                OrgNewsListDef.findAllBySql("SELECT * FROM org_news_list ORDER BY createTime DESC LIMIT " + this.getPageSize());
-
-        if (null != defs && defs.size() > 0) {
-            newsList = defs;
-        }
-    }
-
-    /**
-     * 判断是否加载下一页
-     * @return
-     */
-    private boolean appendNextPage() {
-
-        // Page 0 starts a fresh list.
-        if (this.getPageIndex() == 0) {
-            newsList.clear();
-        }
-
-        // With pageSize 10 and pageIndex 2 the offset is 20, so the query below reads the 21st to
-        // 30th rows through LIMIT 20, 10.
-        int offset = this.getPageIndex() * this.getPageSize();
-
-        // 本地的数据已经全部加载完了
-        if (AppAndNewsSync.countOrgNews() <= offset) {
-            return false;
-        }
-
-        // 加载本地数据
-        List<OrgNewsListDef> defs =
-                OrgNewsListDef.findAllBySql("SELECT * FROM org_news_list ORDER BY createTime DESC LIMIT " + offset + ", " + this.getPageSize());
-
-        if (null != defs && defs.size() > 0) {
-            // Rows already held at these positions are replaced; if newsList holds fewer than
-            // offset rows, the rows are appended at the end.
-            int insertAt = Math.min(offset, newsList.size());
-            newsList.subList(insertAt, Math.min(newsList.size(), offset + defs.size())).clear();
-            newsList.addAll(insertAt, defs);
-            return true;
-        } else {
-            return false;
-        }
+        newsList.addAll(queryNews(0, this.getPageSize()));
     }
 
     /**
@@ -121,18 +77,17 @@
     public boolean expandPage() {
         // Reloads every row up to and including the current page: pageIndex 1 with pageSize 10
         // reads the newest 20 rows.
-        int offset = (this.getPageIndex() + 1) * this.getPageSize();
+        int rowCount = (this.getPageIndex() + 1) * this.getPageSize();
         // Returns false only when the table holds fewer rows than that. An empty query result
         // leaves the list unchanged but still returns true.
-        if (offset > AppAndNewsSync.countOrgNews()) {
+        if (rowCount > AppAndNewsSync.countOrgNews()) {
             return false;
         }
 
         // 加载本地数据
-        List<OrgNewsListDef> defs =
-                OrgNewsListDef.findAllBySql("SELECT * FROM org_news_list ORDER BY createTime DESC LIMIT " + offset);
+        List<OrgNewsListDef> defs = queryNews(0, rowCount);
 
-        if (null != defs && defs.size() > 0) {
+        if (!defs.isEmpty()) {
             newsList.clear();
             newsList.addAll(defs);
         }
@@ -146,10 +101,36 @@
 
     /**
      * 加载下一页数据
-     * @return
+     * @return true if the local table had rows for the page, false if it had none
      */
     public boolean loadNextPage() {
-        return appendNextPage();
+        // Page 0 starts a fresh list.
+        if (this.getPageIndex() == 0) {
+            newsList.clear();
+        }
+
+        // With pageSize 10 and pageIndex 2 the offset is 20, so queryNews reads the 21st to 30th
+        // rows through LIMIT 20, 10.
+        int offset = this.getPageIndex() * this.getPageSize();
+
+        // 本地的数据已经全部加载完了
+        if (AppAndNewsSync.countOrgNews() <= offset) {
+            return false;
+        }
+
+        // 加载本地数据
+        List<OrgNewsListDef> defs = queryNews(offset, this.getPageSize());
+
+        if (defs.isEmpty()) {
+            return false;
+        }
+
+        // Rows already held at these positions are replaced; if newsList holds fewer than offset
+        // rows, the rows are appended at the end.
+        int insertAt = Math.min(offset, newsList.size());
+        newsList.subList(insertAt, Math.min(newsList.size(), offset + defs.size())).clear();
+        newsList.addAll(insertAt, defs);
+        return true;
     }
 
     public int getPageIndex() {
@@ -167,4 +148,17 @@
     public List<OrgNewsListDef> getNewsList() {
         return newsList;
     }
+
+    /**
+     * Reads rows of the local org_news_list table, newest first by createTime.
+     * @param offset number of newest rows to skip, 0 to start at the newest
+     * @param count largest number of rows to read
+     * @return the rows found, or an empty list; never null
+     */
+    private List<OrgNewsListDef> queryNews(int offset, int count) {
+        List<OrgNewsListDef> defs =
+                OrgNewsListDef.findAllBySql("SELECT * FROM org_news_list ORDER BY createTime DESC LIMIT " + offset + ", " + count);
+
+        return null != defs ? defs : new ArrayList<OrgNewsListDef>();
+    }
 }
